A caught fish hanging on the line should show its side to the viewer, but it only does so reliably while the line hangs straight down or leans squarely across the view. When the line leans towards or away from the viewer, the fish also twists round the line, and near one horizontal direction a small swing can turn it over to its other side. Make the fish hang nose up the line with its right flank towards the viewer as far as the line allows, whichever way the line leans. The mouth must stay on the hook, and a straight-hanging fish must look as it does now.

The present code works in two stages. It takes a horizontal direction across the view, `across`, gives the fish the yaw that faces that way, and then builds `hangUp` with `rotationTo(across, upLine)`. The first stage puts the right flank towards the viewer, at least horizontally. The second stage is meant only to tip the nose up the line.

The trouble is that `rotationTo` answers a narrower question than the one being asked. It returns the shortest turn that carries one direction onto another. That settles where the nose goes and says nothing about how the body is rolled round the nose. The roll is whatever the shortest arc happens to leave, and `toViewer` is not consulted again after `across` has been taken from it.

For a line straight up from the fish, this works. With `toViewer` at (0, 0, 1), `across` is (1, 0, 0), the turn onto (0, 1, 0) is a quarter turn about the viewer axis, and the flank stays at (0, 0, 1). The same holds when the line leans purely along `across` and the viewer is level, because the turning axis is still the viewer axis. That is probably why the pose looks right in the most common case.

Now I lean the line towards the viewer, with `upLine` at about (0, 0.5, 0.866). The shortest arc is still a quarter turn, but its axis is now (0, -0.866, 0.5), and the flank ends at about (-0.866, -0.433, 0.25). The best flank direction square to that line is (0, -0.866, 0.5). So the fish is rolled sixty degrees round the line from where it should be, and the flank's component towards the viewer is 0.25 when 0.5 is available.

The worse case is a line that points nearly opposite to `across`. Take `upLine` at about (-0.995, 0, 0.1). The shortest arc is now almost a half turn about the vertical, and the right flank goes to about (-0.1, 0, -0.995), directly away from the viewer. If the same small deviation is upwards instead of towards the viewer, the axis is the viewer axis and the flank stays in view. Two nearly identical lines therefore show opposite sides of the fish, which on a swinging line reads as a sudden flip. I can't say how often a lifted fish swings that far, but the sixty-degree roll grows gradually with the lean and needs no extreme.

The cure is to state the whole orientation instead of half of it. Two conditions fix it: the nose runs along `upLine`, and the right flank points at the viewer as squarely as the line permits. The second means taking the direction to the viewer, dropping its part along the line, and normalising what is left. The back then follows from a cross product.

I consider keeping `rotationTo` and adding a corrective twist about `upLine`. It would work, but it computes an arbitrary roll only to measure and undo it. Building the three axes directly is shorter to reason about, and JOML already offers what it takes: a `Matrix3f` from three columns, and `setFromNormalized` to turn it into the `Quaternionf` that the mouth transform needs.

Once the full orientation is stated, the yaw derived from the viewer has no purpose. Any starting yaw would be cancelled by the turn that follows. I therefore stand the fish at yaw 0, where its left flank lies along +x, its back along +y and its nose along +z. Those are exactly the columns of the matrix, so no inverse of a starting frame is needed. `across`, the `atan2` and the `Mth` import all go, and `face` sets every yaw field to zero.

Handedness deserves care, because a sign slip would mirror the fish or show the wrong side. With nose on z and left on x, the back is nose cross left. For the vertical line and a viewer at (0, 0, 1), left is (0, 0, -1) and the back comes out at (-1, 0, 0). The present quarter turn also sends the back to minus `across`, which is (-1, 0, 0). So the upright case keeps its pose exactly, including which flank is shown.

For the leaning example the new turn gives left at (0, 0.866, -0.5), hence the right flank at (0, -0.866, 0.5), the best available direction. For the nearly opposite line the right flank is about (0.1, 0, 0.995), facing the viewer, and it stays close to that if the small deviation points up or down instead. The flip disappears because nothing depends on a shortest arc any more.

One degenerate case remains: looking straight along the line, where the projected direction shrinks to nothing. There the fish is seen end on and no roll shows a flank, but the matrix still needs a unit column. I compare the squared remainder with 1.0e-4 of the squared viewer direction, about half a degree from end on, so the test does not depend on the length of `toViewer`. A zero `toViewer` also falls into this branch, because the comparison includes equality.

The fallback must not be parallel to the line either. If the line is well off vertical, world up crossed with it gives a left flank that keeps the back uppermost. If the line is nearly vertical, I use (0, 0, -1) with its part along the line dropped. For an exactly vertical line seen from above, that matches the pose the present fallback of `across` to (1, 0, 0) produces. `upLine` also needs normalising now, since it becomes a matrix column and `rotationTo` no longer evens out its length.

The mouth needs the same care as before, in the same order. `mouthOffset` subtracts the fish's position from its mouth after `face` has run, so the offset belongs to the yaw-0 pose that `hangUp` starts from. Its `yaw` parameter is never read, so it goes, and its comment has to speak of the fixed facing. The rotated offset is still subtracted before the same rotation is applied, so the mouth still lands on the hook. The renderer calls `draw` with the values it holds today, and the signature stays the same.

A test should pin down the turn itself rather than pixels. For a spread of line and viewer directions, the image of +z should equal `upLine`, and the image of -x should be square to the line with a component towards the viewer that is never negative. The vertical line should give the present orientation, the two nearly opposite lines should give close results, and viewing along the line, as well as a zero `toViewer`, should give a finite unit quaternion. Whether the result looks natural on a swinging line still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a caught fish hanging by its mouth from a hook point, using a client-only entity of the
- * fish's type cached per bobber id. draw fetches or builds that entity, turns it to face across
- * the viewer's line of sight, rotates that facing up the line, and shifts it so its mouth lands on
- * the hook before submitting it through its entity renderer. length gives the room the fish takes
+ * fish's type cached per bobber id. draw fetches or builds that entity, stands it level at a fixed
+ * facing, turns it so its nose runs up the line and its right flank shows to the viewer, and
+ * shifts it so its mouth lands on the hook before submitting it through its entity renderer.
+ * length gives the room the fish takes
  * on the line, forget drops one bobber's fish, and prune drops fish from another level or whose
  * bobber is no longer a live tackle entity.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -66,21 +67,15 @@
         if (renderer == null || collector == null || camera == null) {
             return false;
         }
-        Vector3f upLine = new Vector3f(hangs).negate();
-        // Horizontal direction across the view, which the fish faces.
-        Vector3f across = new Vector3f((float) toViewer.z, 0.0f, (float) -toViewer.x);
-        if (across.lengthSquared() < 1.0e-6f) {
-            across.set(1.0f, 0.0f, 0.0f);
-        }
-        across.normalize();
-        float yaw = (float) (Mth.atan2(-across.x, across.z) * Mth.RAD_TO_DEG);
-        face(fish, yaw, world);
+        Vector3f upLine = new Vector3f(hangs).negate().normalize();
+        // The fixed facing is the pose hangUp starts from; the viewer only matters to hangUp.
+        face(fish, world);
         // Time drives the swim animation.
         fish.tickCount = (int) (time * 2.0f);
-        // Turn the fish so the direction it faces runs up the line.
-        Quaternionf hangUp = new Quaternionf().rotationTo(across, upLine);
+        // Turn the fish so its nose runs up the line and its flank shows to the viewer.
+        Quaternionf hangUp = hangUp(upLine, toViewer);
         // Shift the fish so its mouth sits on the hook.
-        Vector3f mouth = hangUp.transform(mouthOffset(fish, yaw));
+        Vector3f mouth = hangUp.transform(mouthOffset(fish));
         // Pose order matters: a fish-local point p ends at hook + size·(hangUp·p − mouth), so the
         // rotated mouth offset itself lands exactly on the hook.
         pose.pushPose();
@@ -142,29 +137,58 @@
         return fish;
     }
 
-    private static void face(Entity fish, float yaw, Vec3 world) {
+    /**
+     * The turn from a level fish at yaw 0 to one hanging nose up the line, with its right flank
+     * as square to the viewer as the line allows. upLine must be a unit vector.
+     */
+    private static Quaternionf hangUp(Vector3f upLine, Vec3 toViewer) {
+        Vector3f away = new Vector3f((float) -toViewer.x, (float) -toViewer.y,
+                (float) -toViewer.z);
+        // The left flank points away from the viewer, so the right one is seen.
+        Vector3f left = squareTo(away, upLine);
+        // Seen within about half a degree of end on, no roll shows a flank, so any steady one
+        // will do: back uppermost on a leaning line, a fixed side on a near vertical one.
+        if (left.lengthSquared() <= 1.0e-4f * away.lengthSquared()) {
+            left = Math.abs(upLine.y) < 0.9f
+                    ? new Vector3f(0.0f, 1.0f, 0.0f).cross(upLine)
+                    : squareTo(new Vector3f(0.0f, 0.0f, -1.0f), upLine);
+        }
+        left.normalize();
+        Vector3f back = new Vector3f(upLine).cross(left);
+        // At yaw 0 the left flank lies along +x, the back along +y and the nose along +z, so
+        // these three directions are the columns of the turn.
+        return new Quaternionf().setFromNormalized(new Matrix3f(left, back, upLine));
+    }
+
+    /** The part of a direction at right angles to the line, not normalized. */
+    private static Vector3f squareTo(Vector3f direction, Vector3f upLine) {
+        return new Vector3f(direction).fma(-direction.dot(upLine), upLine);
+    }
+
+    /** Stands the fish level at yaw 0 at the given position. */
+    private static void face(Entity fish, Vec3 world) {
         fish.setPos(world.x, world.y, world.z);
         // Previous position and rotations are set equal to the current ones so interpolation by
         // partialTick gives this exact pose, not a blend with the last frame.
         fish.xo = world.x;
         fish.yo = world.y;
         fish.zo = world.z;
-        fish.setYRot(yaw);
-        fish.yRotO = yaw;
+        fish.setYRot(0.0f);
+        fish.yRotO = 0.0f;
         fish.setXRot(0.0f);
         fish.xRotO = 0.0f;
         if (fish instanceof LivingEntity living) {
-            living.yBodyRot = yaw;
-            living.yBodyRotO = yaw;
-            living.yHeadRot = yaw;
-            living.yHeadRotO = yaw;
+            living.yBodyRot = 0.0f;
+            living.yBodyRotO = 0.0f;
+            living.yHeadRot = 0.0f;
+            living.yHeadRotO = 0.0f;
         }
     }
 
     /** The fish's mouth relative to its position. */
-    private static Vector3f mouthOffset(Entity fish, float yaw) {
-        // Taken with yaw already applied by face, so the offset matches the turned fish before
-        // hangUp rotates it.
+    private static Vector3f mouthOffset(Entity fish) {
+        // Taken after face has stood the fish at yaw 0, so the offset belongs to the pose that
+        // hangUp rotates.
         Vec3 mouth = LiveFish.mouth(fish, 1.0f).subtract(fish.position());
         return new Vector3f((float) mouth.x, (float) mouth.y, (float) mouth.z);
     }
